rememberTextMeasurer always measures in the ambient layout direction. A caller that draws text in a fixed direction, such as a left-to-right code or number inside a right-to-left screen, has no way to say so in the call and gets a measurer for the wrong direction. Let callers optionally pass a layout direction to rememberTextMeasurer. When none is given, the ambient one applies, and existing calls must compile and behave as they do now.

The method takes a cache size, the ConversationState and two bit masks, and nothing else. The direction comes only from conversationState.resolve(LocalValues.layoutDirection()), so whatever the surrounding scope provides ends up in the measurer. That is a sensible default, but it leaves out text whose direction belongs to the content and not to the screen. Such a caller can only change the ambient value around the call, which is heavy for one measurer and would probably affect everything else in that scope.

I want the direction to be an optional input of the call itself. The current four-argument signature has to stay, since other code may depend on it, so I put a five-argument form of rememberTextMeasurer beside it and let the old one forward to it with null. Null then means that the ambient direction applies. I considered using another bit of defaults for an omitted direction, as bit 0 does for cacheSize, but null already says the same thing and leaves the meaning of both masks alone. Forwarding also keeps a single body, so the comparisons and the trace calls are not duplicated.

The invalidation needs no new logic. The comparison already passes layoutDirection.ordinal() to acceptsCount, and layoutDirection becomes the effective value: the caller's if there is one, otherwise the local. I keep that as one comparison and do not add a second for the override, because the number and order of the state's comparisons probably matter for how it matches stored values between runs. They stay the same on both paths. The direction has no bits in changed, and needs none, because this check always runs.

Take a screen whose local direction is Rtl and a caller that wants Ltr. Today the resolved value is Rtl, its ordinal is what gets compared, and the caller has no argument with which to alter that. With the new form and Ltr passed, layoutDirection is Ltr and the Ltr ordinal is compared. For the old form with bit 0 of defaults set, the cache size becomes 8 as before, the override is null, and the direction is still Rtl.

When a direction is passed, I skip resolving the local altogether. Its value would not be used, and reading it would probably tie the caller to changes that cannot affect the result. I expect a conditional read to be safe here because resolve looks a value up by key, but that should be confirmed against ConversationState. A caller that moves from null to an explicit direction equal to the ambient one presents the same ordinal, so that move alone gives no reason to rebuild the measurer.

The comments at the top of the file and on the class both say that the direction always comes from a local, which stops being true, so they have to mention the caller's choice. A test should pin down four things: an explicit Ltr under an Rtl local yields an Ltr measurer, null follows the local, changing the explicit direction between runs produces a new measurer, and the four-argument call gives the same result as the five-argument one with null.

@@ -1,7 +1,7 @@
 /*
- * Reads three composition locals from conversationState and compares them and the cache size with
- * what was stored. It returns the stored measurer unless something changed or nothing is stored
- * yet.
+ * Reads the font and density locals from conversationState, and the layout direction local unless
+ * the caller passes a direction. It compares these values and the cache size with what was stored,
+ * and returns the stored measurer unless something changed or nothing is stored yet.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 
 /**
  * Remembers a {@link RememberedTextMeasurer} built from the current font, density and layout
- * direction locals, recreating it when one of them or the cache size changes.
+ * direction locals, recreating it when one of them or the cache size changes. A caller may pass
+ * its own layout direction, which then takes the place of the local one.
  */
 public abstract class TextMeasurerHelper {
     /**
@@ -17,7 +18,22 @@
      */
     public static final int DEFAULT_CACHE_SIZE = 8;
     
-    public static final RememberedTextMeasurer rememberTextMeasurer(int cacheSize, final ConversationState conversationState, final int changed, final int defaults) {
+    /**
+     * Remembers a measurer that uses the current layout direction local.
+     */
+    public static final RememberedTextMeasurer rememberTextMeasurer(final int cacheSize, final ConversationState conversationState, final int changed, final int defaults) {
+        return rememberTextMeasurer(cacheSize, null, conversationState, changed, defaults);
+    }
+    
+    /**
+     * Remembers a measurer that uses layoutDirectionOverride, for text whose direction does not
+     * follow its surroundings. If layoutDirectionOverride is null, the current layout direction
+     * local is used.
+     *
+     * The bits of changed and defaults describe cacheSize only. The direction has none, because it
+     * is compared with the stored one on every call.
+     */
+    public static final RememberedTextMeasurer rememberTextMeasurer(int cacheSize, final LayoutDirection layoutDirectionOverride, final ConversationState conversationState, final int changed, final int defaults) {
         if ((defaults & 0x1) != 0x0) {
             cacheSize = DEFAULT_CACHE_SIZE;
         }
@@ -26,7 +42,11 @@
         }
         final FontFamily2.FontParams fontParams = (FontFamily2.FontParams)conversationState.resolve(LocalValues.fontParams());
         final FontSpec fontSpec = (FontSpec)conversationState.resolve(LocalValues.fontSpec());
-        final LayoutDirection layoutDirection = (LayoutDirection)conversationState.resolve(LocalValues.layoutDirection());
+        // The local is read only when the caller did not choose a direction.
+        LayoutDirection layoutDirection = layoutDirectionOverride;
+        if (layoutDirection == null) {
+            layoutDirection = (LayoutDirection)conversationState.resolve(LocalValues.layoutDirection());
+        }
         // The non-short-circuit | runs all three comparisons every time.
         final boolean localsChanged = conversationState.containsPayload(fontParams) | conversationState.containsPayload(fontSpec) | conversationState.acceptsCount(layoutDirection.ordinal());
         // Bits 1 to 3 of changed describe cacheSize. A value of 0 gives 6 > 4, so the state is
